The menu converter breaks or quietly produces a bad tree when a menu DTO is incomplete. A submenu that arrives without a childMenus list, or a root without systemMenus, ends in a NullPointerException rather than being treated as having no children. A child whose feature code or privilege code is missing or unknown is still converted. Its lookups just run with whatever comes back, so the child is probably saved with no privilege, and nothing says which entry was wrong.

Missing lists should count as empty. A missing portal id, or a child whose codes are missing or do not resolve, should be rejected with a message naming the offending menu and code.

The converter builds three levels: a root, one submenu per entry of systemMenus, and one child per entry of each submenu's childMenus. Both lists feed for-each loops directly. The inline comment already says that a null list throws NullPointerException there. For a DTO built from a request body, an omitted childMenus is the natural way to say that a submenu has no children, so failing on it is the wrong answer. The failure also says nothing about which submenu caused it.

The second gap is in how third-level children get their privilege. For each child, the code asks the service for a feature id using the root portal id and the child's feature code. It asks for a privilege id from the child's privilege code. Then it feeds both ids into findFeaturePrivilegeByFeatureIdAndPrivilegeId and stores whatever comes back. Nothing checks any of the three results. Lookups of this kind probably return null when nothing matches, since featureId and priviligeId are held as Long. In that case an unknown feature code becomes a query with a null feature id, and the child ends up with a null FeaturePrivilege. That is a menu entry nobody's permissions can reach, and the tree looks fine until it is used.

The third weak point is the root's portal id. It goes into the shared id-only Portal and into every feature lookup. If it is null, every node points at no portal and every feature lookup is asked about no portal.

For the lists, I want null to mean empty and nothing more. I add a small private helper that returns Collections.emptyList() for null and the list itself otherwise. I use it for both systemMenus and childMenus. That keeps the two loops exactly as they are and turns the outcome into the empty sets that an empty list already gives. It needs a new java.util.Collections import. The comment above the loops currently describes the exception, so I rewrite it to state the new behaviour.

For the privilege, I move the three lookups into a private method that resolves and checks them together. The loop then reads as one call. Inside, the method first rejects a child whose feature code or privilege code is null, before touching the service, because such a child cannot resolve to anything. After each lookup it throws IllegalArgumentException if the result is null. Each message names the child's display code and the code that failed, plus the portal id for the feature case, so whoever sent the DTO can find the bad entry. I keep the existing comment about the feature id using the root DTO's portal id and the child's feature code in the new method's javadoc, because that subtlety still holds. The portal check goes at the very top of the conversion, before anything is built.

An alternative the code hints at is skipping an unresolvable child instead of failing. I reject that. A menu definition with a typo in a feature code should not silently lose an entry any more than it should silently lose its permission. Another option is returning a partly filled tree with null privileges, as today. That just moves the failure to whoever renders the menu. IllegalArgumentException fits because the input is what is wrong, not the service. If the service methods already throw on a miss, the new checks never fire and nothing is lost.

Callers notice three differences. Null systemMenus or childMenus lists no longer throw and give empty sets. A null root portal id throws IllegalArgumentException. A child with a missing or unresolvable feature code, privilege code or feature–privilege pair throws IllegalArgumentException instead of being converted, possibly with a null privilege. Well-formed DTOs convert exactly as before, with the same lookups in the same order per child. The one exception is that a child with a null code now makes no service call at all.

Take a root with portal id 3 and systemMenus null. Today the first loop throws NullPointerException. After the change, the root is returned with an empty submenu set. Now take a root with portal id 3, one submenu, and one child with display code "salesReport", feature code "REPORTS" and privilege code "VIEW", where portal 3 has no REPORTS feature. Today featureId is probably null, the last lookup runs with a null feature id, and the child is probably attached with no privilege. After the change, conversion stops with "No feature 'REPORTS' in portal 3 for child menu 'salesReport'".

Tests should pin down several cases. A null root list and a null child list each give empty sets. A null portal id throws. A child missing either code throws without calling the service. A null from each of the three service methods throws with the matching message. A fully valid three-level DTO still gets its FeaturePrivilege on every child, with the parent links intact.

@@ -13,6 +13,7 @@
 import in.oblaro.sm.model.SystemMenuDTO;
 import in.oblaro.sm.service.SystemMenuService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,16 +21,18 @@
 public class smenuconverter {
 	
 	public SystemMenu convertSystemMenuDtoToEntity(SystemMenuDTO systemMenuDTO,SystemMenuService systemMenuService){
+		if(systemMenuDTO.getPortalId()==null){
+			throw new IllegalArgumentException("System menu '"+systemMenuDTO.getDisplayCode()+"' has no portal id");
+		}
 		Set<SystemMenu> systemSubMenus =new HashSet<>();
-		List<SystemMenuDTO> systemMenus=systemMenuDTO.getSystemMenus();
+		List<SystemMenuDTO> systemMenus=nullToEmpty(systemMenuDTO.getSystemMenus());
 		// A Portal holding only the id stands in as a reference for the portalId foreign key.
 		Portal portal=new Portal();
 		portal.setId(systemMenuDTO.getPortalId());
 		
         SystemMenu systemMenu = populateSystemMenu(systemMenuDTO,portal);
 		
-		// A null systemMenus or childMenus list throws NullPointerException in these loops; empty
-		// lists give empty sets.
+		// A null systemMenus or childMenus list is treated like an empty one and gives an empty set.
 		for(SystemMenuDTO systemMenuDto:systemMenus){
             Set<SystemMenu> systemChildMenus =new HashSet<>();
             SystemMenu subMenu = populateSystemMenu(systemMenuDto,portal);
@@ -38,17 +41,13 @@
             // parentMenuId column.
             subMenu.setSystemMenu(systemMenu);
             
-            List<SystemMenuDTO> childMenus=systemMenuDto.getChildMenus();
+            List<SystemMenuDTO> childMenus=nullToEmpty(systemMenuDto.getChildMenus());
             for(SystemMenuDTO childSystemMenuDTO:childMenus){
                 SystemMenu childSystemMenu = populateSystemMenu(childSystemMenuDTO,portal);
                 childSystemMenu.setSystemMenu(subMenu);
                 
                 //Setting feature_privilege_id corresponding to feature_code and privilege code
-                Long featureId=systemMenuService.findfeatureIdbyPortalAndFeatureCode(systemMenuDTO.getPortalId(), childSystemMenuDTO.getFeatureCode());
-                // The feature id is resolved with the root DTO's portal id and the child's feature
-                // code.
-                Long priviligeId=systemMenuService.findPrivilegeIdbyPrevelegeCode(childSystemMenuDTO.getPrivilegeCode());
-                FeaturePrivilege featureprivilege=systemMenuService.findFeaturePrivilegeByFeatureIdAndPrivilegeId(featureId,priviligeId);
+                FeaturePrivilege featureprivilege=resolveFeaturePrivilege(systemMenuDTO.getPortalId(), childSystemMenuDTO, systemMenuService);
                 childSystemMenu.setFeaturePrivilege(featureprivilege);
                        systemChildMenus.add(childSystemMenu);
                        }
@@ -57,6 +56,34 @@
         }
         systemMenu.setSystemMenus(systemSubMenus);
 		return systemMenu;
+	}
+
+	private static List<SystemMenuDTO> nullToEmpty(List<SystemMenuDTO> menus) {
+		return menus==null ? Collections.<SystemMenuDTO>emptyList() : menus;
+	}
+
+	/**
+	 * Looks up the FeaturePrivilege of a third-level child. The feature id is resolved with the
+	 * root DTO's portal id and the child's feature code. Missing codes, and codes or pairs that
+	 * resolve to nothing, are rejected instead of leaving the child without a privilege.
+	 */
+	private FeaturePrivilege resolveFeaturePrivilege(Long portalId, SystemMenuDTO childSystemMenuDTO, SystemMenuService systemMenuService) {
+		if(childSystemMenuDTO.getFeatureCode()==null || childSystemMenuDTO.getPrivilegeCode()==null){
+			throw new IllegalArgumentException("Child menu '"+childSystemMenuDTO.getDisplayCode()+"' needs both a feature code and a privilege code");
+		}
+		Long featureId=systemMenuService.findfeatureIdbyPortalAndFeatureCode(portalId, childSystemMenuDTO.getFeatureCode());
+		if(featureId==null){
+			throw new IllegalArgumentException("No feature '"+childSystemMenuDTO.getFeatureCode()+"' in portal "+portalId+" for child menu '"+childSystemMenuDTO.getDisplayCode()+"'");
+		}
+		Long priviligeId=systemMenuService.findPrivilegeIdbyPrevelegeCode(childSystemMenuDTO.getPrivilegeCode());
+		if(priviligeId==null){
+			throw new IllegalArgumentException("No privilege '"+childSystemMenuDTO.getPrivilegeCode()+"' for child menu '"+childSystemMenuDTO.getDisplayCode()+"'");
+		}
+		FeaturePrivilege featureprivilege=systemMenuService.findFeaturePrivilegeByFeatureIdAndPrivilegeId(featureId,priviligeId);
+		if(featureprivilege==null){
+			throw new IllegalArgumentException("Feature '"+childSystemMenuDTO.getFeatureCode()+"' has no privilege '"+childSystemMenuDTO.getPrivilegeCode()+"' for child menu '"+childSystemMenuDTO.getDisplayCode()+"'");
+		}
+		return featureprivilege;
 	}
 
 	/**
